Violation records for the eco-driving detail report come back in whatever order the server sends them, and the model gives no way to show them chronologically. Each record already carries a numeric violation time next to its date-time text, but nothing uses it. A report screen should be able to ask for the records oldest first or newest first without sorting the formatted date text itself. Records whose time is missing should not jump to the top. The list as received, and the row and header output, should stay as they are today.

Today EcoDrivingDetailItem holds one ArrayList of EcoDrivingDetail, filled by JSON binding under eco_driving_detail, and hands it out through getEcoDrivingDetails exactly as received. Each EcoDrivingDetail carries a dateTime string and a separate timemillis long read from violation_timemillis. Its comment says it defaults to 0 and that neither the table row nor the headers use it. So the model carries the one value that could order records reliably, but nothing reads it. A caller who wants chronological rows would have to parse the dateTime text, whose format the model does not promise, or write its own comparator against getTimemillis.

I want ordering by time to be a capability of the model itself. The simplest form that fits is a static comparator factory on EcoDrivingDetail, byTime(boolean newestFirst). Beside it goes a method on the outer class, getEcoDrivingDetailsByTime(boolean newestFirst), which copies the list, sorts the copy with that comparator and returns it. The boolean is the option: oldest first or newest first. I prefer it to two separate methods because a report screen will probably flip between the two directions.

The missing-time case needs thought. Since timemillis defaults to 0 when the key is absent, a plain ascending comparison would put every untimed record first. Reversing that comparator for newest first would push them to the bottom, so the untimed rows would move depending on direction. Instead the comparator treats any timemillis of 0 or less as having no time. Timed records always come before untimed ones, and untimed records compare equal to each other. Only the comparison between two timed records is negated for newestFirst, so untimed rows stay at the end in both directions. That is why I build the comparator from the flag rather than offering one comparator and asking callers to reverse it.

Take three records as received: A with timemillis 2000, B with 0, C with 1000. Today getEcoDrivingDetails returns A, B, C and nothing else is offered. With the new method, getEcoDrivingDetailsByTime(false) returns C, A, B and getEcoDrivingDetailsByTime(true) returns A, C, B. In both cases B, which has no time, comes last. Two untimed records, or two with the same time, keep the order they arrived in. Collections.sort is a stable merge sort, and the comparator returns 0 for them.

I use Collections.sort on a new ArrayList copy instead of ArrayList.sort. Collections.sort has been available on every Android API level, while List.sort needs a newer one. Copying means getEcoDrivingDetails keeps returning the field in server order, so anything already reading it, such as the success handler of the detail activity, sees no change. Long.compare returns -1, 0 or 1, so negating it cannot overflow. The comparator is anonymous, like the rest of the file's plain Java style. It reads the private timemillis field directly, which the nested class allows.

Nothing about the wire format changes. No serialized names, fields or defaults move, and the outer class gains no state, so the Serializable forms stay as they are. getTableRowData still produces the same six strings in the same order. getTitleItems and its static wrapper are untouched. The change needs imports for Collections and Comparator.

Two comments become incomplete. The file header says timemillis appears in neither list. That is still true of the row and header lists, but it should now say the value serves to order records. The timemillis comment should say that byTime uses it and treats 0 as no time, so a reader knows why the default matters.

A test should build the three records above and check both directions, C, A, B and A, C, B. It should check that the list from getEcoDrivingDetails is still A, B, C afterwards, so sorting never mutates the held list. It should also include two untimed records and two with the same time and confirm their input order survives. A negative timemillis should land with the untimed records at the end. An empty list should yield an empty copy.

@@ -2,8 +2,8 @@
  * Holds a list of driving-violation records read from JSON under eco_driving_detail. Each
  * EcoDrivingDetail becomes six strings for a report row (date time, location, violation, type,
  * duration, penalty), and its Companion.getTitleItems builds six headers from string resources in
- * that same order. timemillis travels with each record but appears in neither list, and every text
- * field defaults to an empty string when its key is absent.
+ * that same order. timemillis travels with each record but appears in neither list; it serves only
+ * to order records by time. Every text field defaults to an empty string when its key is absent.
  */
 package welratec.trakzee.models;
 
@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class EcoDrivingDetailItem implements Serializable {
 
@@ -29,6 +31,29 @@
         /** Static form of Companion.getTitleItems, the way Kotlin callers call it. */
         public static ArrayList<ReportRow> getTitleItems(Context context) {
             return Companion.getTitleItems(context);
+        }
+
+        /**
+         * Orders records by timemillis, oldest first or, when newestFirst is set, newest first.
+         * Records without a time (0 or less) come after every timed record in either direction
+         * and compare equal to each other, so a stable sort keeps their received order.
+         */
+        public static Comparator<EcoDrivingDetail> byTime(final boolean newestFirst) {
+            return new Comparator<EcoDrivingDetail>() {
+                @Override
+                public int compare(EcoDrivingDetail first, EcoDrivingDetail second) {
+                    boolean firstTimed = first.timemillis > 0;
+                    boolean secondTimed = second.timemillis > 0;
+                    if (firstTimed != secondTimed) {
+                        return firstTimed ? -1 : 1;
+                    }
+                    if (!firstTimed) {
+                        return 0;
+                    }
+                    int order = Long.compare(first.timemillis, second.timemillis);
+                    return newestFirst ? -order : order;
+                }
+            };
         }
 
         @SerializedName("date_time")
@@ -52,7 +77,7 @@
 
         /**
          * The time is kept as a number beside the dateTime text and defaults to 0; it is used by
-         * neither the table row nor the headers.
+         * neither the table row nor the headers, only by byTime, which treats 0 as no time.
          */
         @SerializedName("violation_timemillis")
         private long timemillis = 0;
@@ -151,4 +176,14 @@
     public final ArrayList<EcoDrivingDetail> getEcoDrivingDetails() {
         return this.ecoDrivingDetails;
     }
+
+    /**
+     * Returns a new list of the records ordered by violation time, oldest first or newest first.
+     * Records without a time stay at the end in either order; the list held here is not changed.
+     */
+    public final ArrayList<EcoDrivingDetail> getEcoDrivingDetailsByTime(boolean newestFirst) {
+        ArrayList<EcoDrivingDetail> sorted = new ArrayList<>(this.ecoDrivingDetails);
+        Collections.sort(sorted, EcoDrivingDetail.byTime(newestFirst));
+        return sorted;
+    }
 }
